Posts returned by the function can lose their media because of how the media list is read. If the list opens with an audio entry, the post type stays empty even though a video or images follow. An entry with no address still counts: it can blank out a good video or audio address, or add an empty image that becomes the cover.

The type should come from the first usable video or image wherever it stands. Entries without an address should count for nothing: no type, no song title, no image. A list with nothing usable should read like a missing one.

The success path walks the media list and fills several loose variables: a video address, an audio address, a song title, a list of images and a post type. Two rules in that walk are weaker than they look. One concerns which entry names the post type, the other which entries are allowed to contribute anything at all.

The type rule is tied to position. Each entry is turned into a label, and the label is stored only when the index is zero and the label is not empty. Audio and unknown kinds yield an empty label, so a list that starts with either of them never gets a type. The comment beside the check even gives audio followed by video as an example. The video address is still picked up in that case, so the filled object carries a playable video and at the same time claims to be no particular kind of post.

The second rule only appears to exist. The address is checked against null before use, but it comes from optString, which returns an empty string for a missing key. For any entry that is an object the check therefore always passes. An image entry without an address adds an empty string to the image list, and a video or audio entry without one overwrites whatever an earlier entry supplied.

An explicit null makes this a little worse. With the org.json that ships on Android, optString on a JSON null gives the four-letter text null, which is neither null nor empty. A plain emptiness check would let it through as if it were an address. So I want to ask isNull first, which answers true both for a missing key and for an explicit null, and only then read the string and reject it if it is empty.

Take a list of an audio entry with address m and title Song, then a video entry with address v. Under the present lines the music address is m, the title is Song, the video address is v, and the post type is the empty string, because index zero is audio. Under the new lines the first three are the same and the type is video_no_water, because the video is the first usable entry that can name one.

Now take image A, image B and a third image entry with no address. At present the image list is A, B and an empty string, and since the cover of an image post is the last image, the cover is the empty string too. With the entry skipped, the list is A and B and the cover is B. That matches what the comment above the cover choice already promises for two images.

The smallest repair would be to drop the index condition and tighten three null checks in place. I decide against it because both rules are really one question, namely what a media list comes down to, and the answer is currently spread over five mutable locals in the middle of onComplete. A private nested class, MediaSelection, built from the array, can hold those five results and state the skipping rule once at its entrance. The three kinds then no longer need their own address checks, and onComplete reads the finished selection.

I keep the class nested and private because nothing outside the listener has a use for it. TikTokPostData stays the only thing handed over through the data slot, with the same properties set on it. The two type strings, video_no_water and image_no_water, also stay exactly as they are, since whoever reads mediaType probably compares against them.

Some order rules are deliberate and must survive. A later usable video still replaces an earlier one, and the same goes for audio. Images are collected in list order. For a mixed list the first usable video or image decides, so an image followed by a video remains an image post and a video followed by an image remains a video post. The type is written only while it is still empty, which gives that result without looking at the index.

Skipping an entry has to mean skipping all of it. Today an audio entry without an address still sets the song title, so a good track followed by a bare title ends up with an empty address under the wrong name. If only the address were protected, the first track's address would be paired with the second one's title. Returning before the when block keeps address and title from the same entry. The cost is that a lone audio entry with a title and no address no longer reports that title, which I accept because there is nothing to play under it.

The same rule changes what a lone video entry without an address gives. At present that is the type video_no_water with an empty string as the video address. Afterwards it is an empty type and a null video address, exactly what a missing mediaList already produces. A caller that tests only for an empty string there would notice, so this belongs in the task statement. It is still the more honest answer, as the old one announces a video that cannot be fetched. A broken video entry followed by a good image becomes an image post for the same reason, with that image as its cover.

Entries that are not objects need no rule of their own. optJSONObject gives null for them and they are passed over, and the null array case still gives zero iterations. One thing does shift with them: a stray non-object at the head of the list used to leave the type empty, and now the next usable video or image names it. That follows from the type no longer depending on position.

The cover expression keeps its shape and only reads from the selection. The check for a non-empty image list is now implied by the image type, since the type is set only right after an image is added. I leave it in place because it costs nothing and protects the call to last should the type rule change again. The opening comment of the file describes the walk, so it should also say that entries without an address are passed over.

Tests should drive onComplete with a successful task and look at the data slot. Worth pinning are audio before video, audio before two images with the second as cover, a trailing image without an address, a good video or track followed by an empty one, and an explicit null address. A list with only unusable entries should match an absent list in type, addresses, title and images. Two usable videos, and image before video, should be there to hold the old order rules. The latch should be at zero after each, since countDown still closes the method.

@@ -1,7 +1,8 @@
 /*
  * Turns the completion of a Firebase Functions task into either a filled TikTokPostData or error
  * details, written into Ref slots the caller owns. On success the result map is read as JSON. The
- * media list is walked to pick the video, images, audio and post type, and the results are copied
+ * media list is walked to pick the video, images, audio and post type, passing over entries that
+ * have no address, and the results are copied
  * onto one data object. On failure the exception kind decides what goes into the code and message
  * slots and what is passed to ArrayConverter.convert. The latch is counted down last on both
  * paths, so a thread blocked on await sees the slots already written.
@@ -40,61 +41,13 @@
             val thumb = json.optString("cover")
             val musicCover = json.optString("mp3Cover")
             val musicAuthor = json.optString("mp3Author")
-            val mediaArray: JSONArray? = json.optJSONArray("mediaList")
-            var postType = ""
-            var videoNoWater: String? = null
-            var musicPlay: String? = null
-            var musicName: String? = null
-            val imageList = ArrayList<String>()
-            // A missing or non-array mediaList gives zero iterations, leaving postType empty and
+            // A missing or non-array mediaList selects nothing, leaving the post type empty and
             // every media field at its default.
-            val mediaCount = mediaArray?.length() ?: 0
-            for (i in 0 until mediaCount) {
-                val obj = mediaArray?.optJSONObject(i)
-                // A non-object entry gives a null obj, so all three lookups are null and the entry
-                // falls to the else branch.
-                val mediaType = obj?.optString("mediaType")
-                val contentUrl = obj?.optString("contentUrl")
-                val contentTitle = obj?.optString("contentTitle")
-                val currentMediaType = when (mediaType) {
-                    "video" -> {
-                        if (contentUrl != null) {
-                            // A later video entry overwrites an earlier one, so the last video URL
-                            // wins; the same holds for audio below.
-                            videoNoWater = contentUrl
-                        }
-                        "video_no_water"
-                    }
-
-                    "image" -> {
-                        if (contentUrl != null) {
-                            imageList.add(contentUrl)
-                        }
-                        "image_no_water"
-                    }
-
-                    "audio" -> {
-                        if (contentUrl != null) {
-                            musicPlay = contentUrl
-                        }
-                        musicName = contentTitle
-                        ""
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                // Only the first entry decides the post type, and only if it is video or image;
-                // e.g. [audio, video] leaves postType empty.
-                if (i == 0 && currentMediaType.isNotEmpty()) {
-                    postType = currentMediaType
-                }
-            }
+            val media = MediaSelection(json.optJSONArray("mediaList"))
             // Image posts use the last image as cover: for [image A, image B] the cover is B;
             // otherwise the cover field is used.
-            val coverUrl = if (postType == "image_no_water" && imageList.isNotEmpty()) {
-                imageList.last().toString()
+            val coverUrl = if (media.postType == "image_no_water" && media.images.isNotEmpty()) {
+                media.images.last().toString()
             } else {
                 thumb
             }
@@ -102,17 +55,17 @@
             val audioHeader = json.optString("requestAudioHeaders")
             data.element = TikTokPostData().apply {
                 videoId = id
-                noWaterMarkerVideoUrl = videoNoWater
-                musicUrl = musicPlay
+                noWaterMarkerVideoUrl = media.videoUrl
+                musicUrl = media.musicUrl
                 authorNickName = name
                 authorCoverUrl = avatarUrl
                 text = desc
                 this.coverUrl = coverUrl
-                images = imageList
-                mediaType = postType
+                images = media.images
+                mediaType = media.postType
                 this.musicAuthor = musicAuthor
                 this.musicCover = musicCover
-                this.musicName = musicName
+                musicName = media.musicName
                 authorUId = nickName
                 identityId = identity
                 this.videoHeader = videoHeader
@@ -150,4 +103,50 @@
         }
         latch.countDown()
     }
+
+    /**
+     * What the media list of one post comes down to. An entry without an address is passed over
+     * entirely: it neither replaces an earlier usable entry nor decides the post type.
+     */
+    private class MediaSelection(mediaArray: JSONArray?) {
+        var videoUrl: String? = null
+        var musicUrl: String? = null
+        var musicName: String? = null
+        var postType = ""
+        val images = ArrayList<String>()
+
+        init {
+            for (i in 0 until (mediaArray?.length() ?: 0)) {
+                // A non-object entry gives null here and is passed over as well.
+                mediaArray?.optJSONObject(i)?.let { add(it) }
+            }
+        }
+
+        private fun add(entry: JSONObject) {
+            // optString can turn an explicit JSON null into the text null, so isNull is asked
+            // first; it is also true for a missing key.
+            if (entry.isNull("contentUrl")) return
+            val contentUrl = entry.optString("contentUrl")
+            if (contentUrl.isEmpty()) return
+
+            // The first usable video or image decides the post type, wherever it stands.
+            when (entry.optString("mediaType")) {
+                "video" -> {
+                    // The last usable video URL wins; the same holds for audio below.
+                    videoUrl = contentUrl
+                    if (postType.isEmpty()) postType = "video_no_water"
+                }
+
+                "image" -> {
+                    images.add(contentUrl)
+                    if (postType.isEmpty()) postType = "image_no_water"
+                }
+
+                "audio" -> {
+                    musicUrl = contentUrl
+                    musicName = entry.optString("contentTitle")
+                }
+            }
+        }
+    }
 }
